The channels tab tests only ever go one way: from the map to the list. Nothing checks that the map menu item brings the map back with the same markers, or that a second switch to the list shows the same rows and distances. The detail screen is only compared field by field when it is opened from a list row. Opening it from a marker is checked just for the channel without contact data. I want the return to the map covered, and I want a marker and its list row shown to open the same detail, so the two entry points cannot drift apart.

Only one test checks the switch between the two views of the channels tab. channelsOnMapAndInListWithDistances selects mMenuListChannels and then checks four things. The list is VISIBLE, mapView is GONE, mMenuMapChannels is visible and mMenuListChannels is hidden. The last two checks sit at the very end of the test, after the banner wait. Nothing selects mMenuMapChannels, so the path back from the list to the map is untested, even though the first test proves that the menu offers it.

The state before the swap is not checked either. The first test reads the marker titles, but it never asserts that the map is the view on screen or which menu item is offered at that point. If the tab opened on the list, or showed both views, that test would still pass.

The second gap is in the detail screen. channelDetailFromListRow checks the full title, the channel type and the description for row 0, Distribuidor Norte. The only test that opens a detail from a marker is channelWithoutEmailOrSiteFromMarkerHasDisabledButtons. It picks child 1, the channel without email or website, and checks just that the title starts with the name. So the marker path for a complete channel is never compared with the list path. If the marker click bound a different object, or bound it in another way, the two could disagree and no test would notice.

I want a single way to say "the tab shows the list" or "the tab shows the map". That covers both views and the two toggle items together, so every test that cares asks the same question. I'll add a private static assertShowing(main, list) helper. With true it checks what the first test checks today. The list is VISIBLE, the map is GONE, mMenuMapChannels is visible and mMenuListChannels is hidden. With false it checks that mapView is VISIBLE and that the list item is visible while the map item is hidden.

The map case needs care about the list view. I don't know that R.id.list is inflated before the list has been shown once. So the map branch accepts a null list view, and otherwise requires only that it is not VISIBLE. I won't demand GONE there. The map side of the helper follows what backFromDetailAndTabSwitchKeepChannels already asserts after a back press: the list item visible, the map item hidden, and three markers on the map. The helper therefore encodes no expectation that the existing tests do not already rest on.

I could have copied the four-line block into every new test instead. I prefer the helper because the same pair of views and pair of items would then appear seven times. A helper also makes the first test stronger without making it longer. That test gains a check that the map is shown before the swap. The inline asserts after the swap become one call. The trailing pair of menu asserts becomes a second call at the same point after assertShows, so the menu is still checked after the banner has loaded, and now the views are checked there too. No check is dropped. Each one is still made, and the menu state is checked at both moments. The comment there says the menu state is what "the last two asserts check", which will no longer be true, so I'll reword it to point at the helper.

For the return trip I'll add a test named for the map item swapping the list back. It opens the tab through channelsTab and records markers(main). For the planted point that list is Distribuidor Norte, Ferretería Centro, Eléctricos del Valle. It then switches to the list and records rows, which are "Distribuidor Norte | 2.7 Km", "Ferretería Centro | 240.7 Km" and "Eléctricos del Valle | 0 Km". Next it selects mMenuMapChannels and settles. It asserts assertShowing(main, false) and that markers(main) equals the recorded list, so the order is checked as well as the count. Finally it switches to the list again and asserts the same three rows.

Today none of this runs. With the new test, any of these faults fails with a direct message. The map item might not swap the views back. The markers might be re-added in another order or duplicated. A second list might recompute distances differently. markers looks the map up by id each time, so it would also catch the map being rebuilt empty.

For the detail I'll add a small detail(main) helper next to text. It returns the title, channel type and description as a list, so the two entry points can be compared with one assertEquals.

The second new test clicks child 0 of the map, the first marker, and settles. It asserts the same full title channelDetailFromListRow expects, "Distribuidor Norte\nCalle 100 # 10-20\n6011234567\nventas@norte.example\nBogotá Colombia\n". It waits for the /img/701.png reference image, as the row test does, and checks that mMenuOtherChannels is hidden while the detail is up.

The test then presses back. It asserts the map is shown with the other-channels item visible again and three markers, mirroring what backFromDetailAndTabSwitchKeepChannels checks for a detail opened from the list. Last, it switches to the list, taps row 0 and asserts that detail(main) equals the list taken from the marker. A difference in any of the three fields then shows up as one list mismatch naming both sides.

I deliberately don't assert a toast in the marker test. That channel has email and a website, so channel_no_info_available should not appear. But nothing I know says no other toast is raised, and an assertNull on the latest toast could fail for reasons unrelated to the detail.

The back-and-tab-switch test already asserts the three menu items after back with assertArrayEquals. I'll keep that exactly. After it I'll add assertShowing(main, false), so the test also checks that the map view itself is VISIBLE again rather than inferring it from the menu and the marker count. That test holds an old map reference and expects it to be emptied once the detail opens. markers and the new helper both look mapView up afresh, so the extra check looks at the current map, not the destroyed one.

Both new tests depend on behaviour I infer rather than know. Selecting mMenuMapChannels through onOptionsItemSelected probably swaps the views back the way mMenuListChannels swaps them forward. A detail opened from a marker probably hides mMenuOtherChannels as one opened from a row does. The existing tests make both likely: the first test shows the map item becomes visible once the list is up, and the back test's comment says the other-channels item is hidden while a detail is shown. If either assumption fails, the failure points at a real asymmetry in the tab, which is what these tests are meant to expose.

Everything used already exists in the file or its imports: View, ListView, ViewGroup, List, Arrays and the assertEquals, assertTrue and assertFalse static imports. No new imports are needed. assertEquals on two booleans resolves through JUnit's Object overload, which is fine for this comparison. The header comment gets one sentence naming the new helper, so its summary of the helpers stays complete.

@@ -5,7 +5,8 @@
  * reach the tab through channelsTab, which plants a GPS location before the main screen opens and
  * then selects navigation item 1. The helpers read state back from views: markers takes the titles
  * of the map's children in order, rows renders each adapter row afresh, and assertShows polls an
- * image's pixel until it matches the colour the server gives that path.
+ * image's pixel until it matches the colour the server gives that path. assertShowing checks which of
+ * map and list is on screen together with the menu items that switch between them.
  */
 package com.zalvolio.schneider;
 
@@ -141,23 +142,46 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The detail's title, channel type and description, in that order. */
+	private static List<String> detail(MainFragmentActivity main) {
+		return Arrays.asList(text(main, R.id.title), text(main, R.id.channel_type), text(main, R.id.channel_description));
+	}
+
+	/**
+	 * Checks that the tab shows the list (true) or the map (false), and that only the menu item
+	 * leading to the other view is visible.
+	 */
+	private static void assertShowing(MainFragmentActivity main, boolean list) {
+		View listView = main.findViewById(R.id.list);
+		View mapView = main.findViewById(R.id.mapView);
+		if (list) {
+			assertEquals(View.VISIBLE, listView.getVisibility());
+			assertEquals(View.GONE, mapView.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, mapView.getVisibility());
+			// The list may not have been built yet while the map is shown.
+			assertTrue(listView == null || listView.getVisibility() != View.VISIBLE);
+		}
+		assertEquals(list, main.mMenuMapChannels.isVisible());
+		assertEquals(!list, main.mMenuListChannels.isVisible());
+	}
+
 	@Test
 	public void channelsOnMapAndInListWithDistances() throws Exception {
 		MainFragmentActivity main = channelsTab();
+		assertShowing(main, false);
 		assertEquals(Arrays.asList("Distribuidor Norte", "Ferretería Centro", "Eléctricos del Valle"), markers(main));
 		// The list menu item swaps the map for the list; afterwards the map item is visible and
-		// the list item hidden, as the last two asserts check.
-		main.onOptionsItemSelected(main.mMenuListChannels);
-		AppHarness.settle();
+		// the list item hidden, which assertShowing checks along with the two views.
+		main.onOptionsItemSelected(main.mMenuListChannels);
+		AppHarness.settle();
+		assertShowing(main, true);
 		ListView list = (ListView) main.findViewById(R.id.list);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.mapView).getVisibility());
 		// Distances are measured from the planted location: 2.7 Km, 240.7 Km, and 0 Km written
 		// without a decimal. The no-location test instead expects 0,0 Km.
 		assertEquals(Arrays.asList("Distribuidor Norte | 2.7 Km", "Ferretería Centro | 240.7 Km", "Eléctricos del Valle | 0 Km"), rows(list));
 		assertShows("/img/bannerprom.png", (ViewGroup) main.findViewById(R.id.promo_container));
-		assertTrue(main.mMenuMapChannels.isVisible());
-		assertFalse(main.mMenuListChannels.isVisible());
+		assertShowing(main, true);
 	}
 
 	@Test
@@ -289,6 +313,7 @@
 		AppHarness.settle();
 		assertArrayEquals(new boolean[] {true, false, true}, new boolean[] {main.mMenuListChannels.isVisible(),
 				main.mMenuMapChannels.isVisible(), main.mMenuOtherChannels.isVisible()});
+		assertShowing(main, false);
 		assertEquals(3, markers(main).size());
 
 		// Leaving for tab 2 and reopening channels must not lose the markers.
@@ -305,4 +330,47 @@
 		main.onStop();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void mapItemSwapsListBackWithSameMarkersAndRows() throws Exception {
+		MainFragmentActivity main = channelsTab();
+		List<String> before = markers(main);
+		main.onOptionsItemSelected(main.mMenuListChannels);
+		AppHarness.settle();
+		List<String> listed = rows((ListView) main.findViewById(R.id.list));
+		// The map item undoes the list item: the map returns with the same markers in the same
+		// order, and the menu offers the list again.
+		main.onOptionsItemSelected(main.mMenuMapChannels);
+		AppHarness.settle();
+		assertShowing(main, false);
+		assertEquals(before, markers(main));
+		// A second swap to the list must show the same rows and distances as the first one.
+		main.onOptionsItemSelected(main.mMenuListChannels);
+		AppHarness.settle();
+		assertShowing(main, true);
+		assertEquals(listed, rows((ListView) main.findViewById(R.id.list)));
+	}
+
+	@Test
+	public void markerAndListRowOpenTheSameDetail() throws Exception {
+		MainFragmentActivity main = channelsTab();
+		// Child 0 of the map is the first marker, the same channel as row 0 of the list.
+		((ViewGroup) main.findViewById(R.id.mapView)).getChildAt(0).performClick();
+		AppHarness.settle();
+		List<String> fromMarker = detail(main);
+		assertEquals("Distribuidor Norte\nCalle 100 # 10-20\n6011234567\nventas@norte.example\nBogotá Colombia\n", fromMarker.get(0));
+		assertShows("/img/701.png", (ViewGroup) main.findViewById(R.id.reference_container_image));
+		assertFalse(main.mMenuOtherChannels.isVisible());
+		// Back from a detail opened on the map returns to the map with every marker.
+		main.onBackPressed();
+		AppHarness.settle();
+		assertShowing(main, false);
+		assertTrue(main.mMenuOtherChannels.isVisible());
+		assertEquals(3, markers(main).size());
+		// The same channel opened from its list row must show the very same texts.
+		main.onOptionsItemSelected(main.mMenuListChannels);
+		AppHarness.settle();
+		tapRow((ListView) main.findViewById(R.id.list), 0);
+		assertEquals(fromMarker, detail(main));
+	}
 }
